The divider decoration always draws a divider after every row, including the last one, and reserves space for it. A list that ends in its own container, such as a filter list inside a card, therefore shows a stray line and an empty strip under its final row. Callers should be able to ask for dividers only between rows, with no divider and no reserved gap after the last item, in both vertical and horizontal lists. Existing callers that build the decoration with orientation and margin only must keep drawing after every row exactly as they do now.

Today the decoration reads the theme's list divider once and converts the dp margin to pixels. drawVertical and drawHorizontal each loop over every attached child, compute the edge just past the child's end margin, set the divider bounds there and draw. getItemOffsets asks for the divider's intrinsic height at the bottom in a vertical list, or its intrinsic width at the right in a horizontal one, for every view without exception. The comment there says so directly: only the bottom edge is offset, so the last row also gets a gap and a divider. Nothing in the class can tell one row from another, so a trailing divider cannot be switched off.

Take a vertical list of three items with a divider whose intrinsic height is 2. Today positions 0, 1 and 2 each get a bottom offset of 2 and three dividers are painted, the last one directly under the final row. That is the stray line and strip a caller cannot get rid of. What is wanted is a choice: with the trailing divider turned off, positions 0 and 1 keep their offset of 2 and their divider, position 2 gets an empty offset and no divider, and only two lines are painted.

I will express the choice as a boolean flag fixed at construction, showLastDivider, kept in a final field beside orientation and margin. The decoration is already immutable, and a setter would require callers to invalidate item decorations themselves, so a constructor argument fits better. The existing three-argument constructor stays and delegates to a new four-argument one with true. Both current callers pass a context, VERTICAL and 36, and keep exactly the behaviour they have now. At density 2.0 the margin of 36 still becomes 72 px, because the conversion is untouched.

The decision "is this the last item" belongs in one place, because three code paths need it: both draw loops and getItemOffsets. I will add a private helper, skipDivider(parent, child). It returns false at once when showLastDivider is true, so the default path only costs one field read per child. Otherwise it takes parent.getAdapter() and the child's adapter position, and reports true only when that position equals the adapter's item count minus one. A missing adapter yields false, which is a harmless fallback: everything is drawn as before.

I considered comparing the loop index with parent.getChildCount() - 1 instead, since the draw loops already have it. That index only describes the last attached child, which in a scrolled list is simply the lowest visible row, not the last item of the data. It would make dividers flicker in and out while scrolling, and getItemOffsets has no such index at all. The adapter position is the right notion. It is also what RecyclerView itself hands out through getChildAdapterPosition, so no new dependency is needed. RecyclerView is already imported.

Adapter positions have one awkward case: a child that is animating out after removal reports NO_POSITION. The helper treats NO_POSITION as "not last", so such a child keeps its divider while it fades away. That matches today's look during the animation and avoids a line jumping off a disappearing row. A short comment in the helper will say this so that nobody "fixes" it later.

In both draw loops the check goes right after fetching the child, and skipped children simply continue. The bounds arithmetic stays exactly as it is: left from padding plus margin, top from the child's bottom plus its bottom margin in the vertical case, and the mirrored values in the horizontal case. In getItemOffsets the check comes after the null-divider guard. A skipped view gets outRect.setEmpty() and an early return. RecyclerView normally hands in a zeroed rect, so setEmpty is defensive, but it keeps the result explicit. The comment about the last row getting a gap becomes false when the flag is off, so I will reword it to say that the gap appears unless showLastDivider is false. The file header says a divider is painted after each visible child, and the class javadoc says the theme divider is drawn after every row. Both need the same qualification.

There is an edge case I cannot solve inside the decoration. RecyclerView caches item offsets per child and recomputes them only when insets are marked dirty. If an item is appended after the old last row, the former last row probably keeps its empty offset until it is laid out again or the caller invalidates item decorations. The draw loops recompute every frame, so the divider itself shows up right away, but it may overlap the next row until the offsets catch up. A caller that appends to a list built with the flag off should probably call invalidateItemDecorations after notifying the insert. I will mention this in the new constructor's javadoc instead of trying to detect it here. An empty adapter needs nothing special: there are no children, getItemOffsets is never called, and the loops do not run.

A horizontal list behaves symmetrically. With a divider whose intrinsic width is 1 and four items, today every item gets a right offset of 1 and four vertical lines are drawn. With the flag off, item 3 gets an empty rect and no line, and items 0 to 2 are unchanged. The rule that any orientation other than VERTICAL takes the horizontal path stays as it is.

Tests should pin down four things. With the three-argument constructor, every position, including the last, gets the full offset. With the flag off, only position itemCount - 1 gets an empty rect while the others keep the intrinsic size. Both draw paths call setBounds once per child except the last adapter item. A theme without a list divider still draws nothing and reserves nothing, whichever way the flag is set, because the null guard runs before the new check.

No caller needs to change. The field and constructor names stay compatible, the public signatures that exist today keep their meaning, and the only new public surface is the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's divider drawable once and converts the dp margin to pixels. On each draw pass
- * it paints one divider after each visible child, while getItemOffsets reserves the same space so
- * dividers do not overlap rows. Orientation selects both the drawing loop and the edge the offset
- * is on. With no themed divider, nothing is drawn or reserved.
+ * it paints one divider after each visible child (except the last adapter item when the trailing
+ * divider is turned off), while getItemOffsets reserves the same space so dividers do not overlap
+ * rows. Orientation selects both the drawing loop and the edge the offset is on. With no themed
+ * divider, nothing is drawn or reserved.
  */
 package com.jaldatix.storyboardKIWI.utility;
 
@@ -19,21 +20,34 @@
 
 /**
  * RecyclerView divider that draws the theme's list divider after every row, inset by a margin (in dp) at the start:
- * from the left edge in a vertical list, from the top edge in a horizontal one.
+ * from the left edge in a vertical list, from the top edge in a horizontal one. Optionally the divider after the
+ * last item, and the space reserved for it, can be left out so dividers appear only between rows.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final boolean showLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * @param showLastDivider when false, the last adapter item gets neither a divider nor the space
+     *                        reserved for one. Offsets are cached by RecyclerView, so after appending
+     *                        items the caller should invalidate item decorations to refresh the old
+     *                        last row.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         // The TypedArray must be recycled after reading; the drawable is null when the theme
         // defines no list divider.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // Example: a margin of 16 on a density-2.0 screen becomes 32 px; the cast truncates
         // fractions.
         this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -58,6 +72,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, inside the gap that
             // getItemOffsets reserved.
@@ -74,6 +91,9 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
@@ -89,11 +109,33 @@
         if (divider == null) {
             return;
         }
+        if (skipDivider(parent, view)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge is offset, so the last row also gets a gap and a divider.
+            // Only the bottom edge is offset; the last row gets a gap and a divider too unless
+            // showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the divider after this child should be left out: only for the last adapter item,
+     * and only when the decoration was built with showLastDivider set to false.
+     */
+    private boolean skipDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child being removed has no adapter position and keeps its divider while it animates out.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
